The order detail tests reach the coupon dialog in only one test, and every step of it (opening the dialog, finding the list, tapping a row, waiting for the tick, confirming) is written out inline. So nothing checks two things: that a refused coupon leaves the totals untouched, and that a coupon choice carries through to a balance payment so the balance falls by the reduced total. A bound coupon being ticked when the dialog opens is also assumed but never checked. And when a payment label is not offered, the failure does not say which labels were.

Today the only test that touches the coupon dialog is ticksAndUnticksCouponsUpToTheOrdersMaximum. It opens order 201803240023 and presses price_coupon. It takes the newest dialog, finds its ListView with find, and waits for five child rows. It then runs four taps from two parallel arrays, taps and ticked. Each tap performs an item click, checks the refusal toast at position 2, and waits until the row's CheckBox has the expected state and idle holds. Finally it clicks the button labelled 确定 and waits for the coupon line to read -70.00. Every step is tied to that one test, so a second coupon scenario would mean copying the whole sequence.

That single test leaves two behaviours open. The first is what a refusal does to the money. The test refuses CP003 only in the middle of a sequence that later ends on -70.00, so it never shows that a refused tap changes nothing on its own. The second is whether the coupons actually reach the payment. paysByBalanceOnlyWhenTheBalanceCoversTheAmount pays 659 by balance with only the bound coupon. It never pays after a different coupon choice, so the screen could show a reduced total while the payment still charged 659, and no test would notice.

There is a smaller gap as well. The trace comment says that the bound CP004 (30) "starts ticked", and the last tap unticks it. Nothing asserts that starting state, so a dialog that opened with CP004 unticked and ticked it on the fourth tap would fail there, far from its cause.

I want the coupon dialog steps as private helpers next to find and rows, so each scenario reads as a short list of intentions. couponList finds the dialog's ListView. couponDialog presses price_coupon and waits for the five rows. ticked reads a row's CheckBox. tap clicks a row, optionally checks a toast, and then waits for the box and for idle. confirm presses 确定 and waits for the coupon line and idle. The refusal text becomes a constant, REFUSED, because two tests now compare against it.

An alternative is to keep the array-driven loop and add further arrays for the new scenarios. That keeps the test data-driven, but the loop only suits one fixed dialog flow, and the new payment test has to confirm and then pay, which the loop cannot express. Plain helper calls also let each tap carry its own comment about the running sum, which the existing trace comment does in a block that is hard to line up with the array indices.

The toast check has to stay where it is relative to the wait. In the current loop it runs immediately after performItemClick and before Backend.waitUntil, so it reads the toast that the tap itself raised. tap keeps that order by taking the expected toast as a parameter, or null when none is checked, and asserting it before waiting. The lambda captures the parameter, which I name expected, as the current loop names its local.

The rewritten ticking test keeps every check it has now. It still taps 0, 1, 2 and 4 with the expected states true, true, false and false, checks the toast on the tap at 2, waits for -70.00 and checks ¥619.00 in both totals. It also gains assertTrue(ticked(dialog, 4)) before the first tap. That pins the starting state the trace relies on: CP004 at 30 is ticked when the dialog opens.

The first new test, aRefusedCouponLeavesTheTotalsAsTheyWere, opens the same unpaid order and checks that CP004 starts ticked. It taps position 3 (CP008, 200) and then position 2 (CP003, 100). With CP004 bound, these would reach 230 and 130, and both are above the maximum of 100. The trace shows that exactly 100 is allowed, so the comparison is strict and both taps are refused with the toast. After confirming, the coupon line must still read -30.00, and paycount_tv and price_product_total must still read ¥659.00. With these values, nothing is taken beyond the bound 30, and 699 − 10 − 30 stays 659.

One edge in that test is that confirm waits for a text that is already there. The wait ends at once unless a request is still running, because idle is part of the condition. That is what I want: a confirm that started a request would have to finish before the totals are read. The repeated toast check is weaker on the second tap, since the latest toast carries the same text after the first refusal. The CheckBox state then carries the real weight, and it must stay false.

The second new test, theBalancePaysTheTotalLeftAfterTheCoupons, ticks CP001 (50) alongside CP004 (30) for 80, which is within the maximum. After confirming, the line must read -80.00 and paycount_tv must read ¥609.00, which is 699 − 10 − 80. It then pays 余额(¥1200.00) and expects the same success as the existing balance test: the screen finishing, the toast 支付成功, and result code 500. Finally it opens 201803190018 and reads choice position 2, as the existing test does.

Under the behaviour that the test wants to rule out, a payment charged at the pre-coupon 659 would leave 余额(¥541.00) there, the figure the existing test expects after paying 659. With the coupon honoured, 1200 − 609 gives 余额(¥591.00). So the assertion tells the two cases apart, and both numbers follow from values already in the file. The test depends on the balance starting at 1200. That probably holds because setUp calls Backend.start before each test, and the existing payment tests already assume it. It also depends on each tick's request reaching the backend before the payment, which tap's wait on idle ensures.

pay changes only in its failure message. It now collects the labels it passed over and throws "<choice> not offered, only [<labels>]". A missing balance amount, such as 余额(¥1200.00) against a screen offering 余额(¥541.00), then shows the offered label at once. Matching, the single click and the return are the same, so the balance payment in the order list test that reuses this method still gets exactly what it gets today. open is untouched.

The class comment now describes the coupon helpers alongside rows, find, payChoices and pay, so it stays an accurate map of the file. No new imports are needed, because Dialog, CheckBox, Button, ListView, ShadowToast, assertTrue, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * progress dialogs this screen's requests showed. Waiting for the order id and for idle together
  * is how a test knows that both the balance request and the order request have ended. rows and
  * find read views back, while payChoices and pay press the pay button and pick an entry from the
- * AlertDialog it shows. open and pay are public so other tests can reuse them.
+ * AlertDialog it shows. couponDialog, tap and confirm drive the coupon dialog that the coupon line
+ * opens, each waiting for idle so that a tick's request has ended before the next step. open and
+ * pay are public so other tests can reuse them.
  */
 package icar.com.icarandroid.activity.business.one;
 
@@ -50,6 +52,9 @@
 
     /** How many dialogs were shown before the screen under test opened. */
     private static int dialogsBefore;
+
+    /** The toast shown when a tick would take the coupons past the order's maximum. */
+    private static final String REFUSED = "亲，优惠券不找零哦，可以省点用，不要浪费吧！";
 
     @Before
     public void setUp() {
@@ -147,6 +152,48 @@
         return null;
     }
 
+    /** The coupon list of the coupon dialog. */
+    private static ListView couponList(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class, null);
+    }
+
+    /**
+     * Presses the coupon line and returns its dialog once the list has its five rows laid out,
+     * which the getChildAt calls of ticked and tap need.
+     */
+    private static Dialog couponDialog(OrderDetailActivity activity) {
+        activity.findViewById(R.id.price_coupon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView coupons = couponList(dialog);
+        Backend.waitUntil(() -> coupons.getChildCount() == 5);
+        return dialog;
+    }
+
+    /** Whether the coupon row at position is ticked. */
+    private static boolean ticked(Dialog dialog, int position) {
+        return ((CheckBox) couponList(dialog).getChildAt(position).findViewById(R.id.dialog_checkbox_item_checkbox)).isChecked();
+    }
+
+    /**
+     * Taps the coupon row at position, checks the toast the tap showed unless toast is null, and
+     * waits until the row's box is as expected and any request the tap started has ended.
+     */
+    private static void tap(Dialog dialog, int position, boolean expected, String toast) {
+        ListView coupons = couponList(dialog);
+        CheckBox box = (CheckBox) coupons.getChildAt(position).findViewById(R.id.dialog_checkbox_item_checkbox);
+        coupons.performItemClick(coupons.getChildAt(position), position, position);
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        Backend.waitUntil(() -> box.isChecked() == expected && idle());
+    }
+
+    /** Confirms the coupon dialog and waits until the coupon line reads coupon and no request runs. */
+    private static void confirm(OrderDetailActivity activity, Dialog dialog, String coupon) {
+        find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
+        Backend.waitUntil(() -> text(activity, R.id.price_coupon).equals(coupon) && idle());
+    }
+
     /** Presses pay and returns the payment choices offered. */
     private static ListView payChoices(OrderDetailActivity activity) {
         activity.findViewById(R.id.pay).performClick();
@@ -159,14 +206,17 @@
         ListView choices = payChoices(activity);
         // Choices are matched on the adapter item's toString, so the label must be given exactly
         // as shown, balance amount included. At most one item is clicked, and the test fails when
-        // none matches.
+        // none matches, naming the labels that were offered instead.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choices.getAdapter().getItem(i).toString().equals(choice)) {
+            String label = choices.getAdapter().getItem(i).toString();
+            if (label.equals(choice)) {
                 choices.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(choice + " not offered");
+            offered.add(label);
+        }
+        throw new AssertionError(choice + " not offered, only " + offered);
     }
 
     @Test
@@ -212,35 +262,37 @@
     @Test
     public void ticksAndUnticksCouponsUpToTheOrdersMaximum() {
         OrderDetailActivity activity = open("201803240023", "2");
-        activity.findViewById(R.id.price_coupon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView coupons = find(dialog.getWindow().getDecorView(), ListView.class, null);
-        // Five child rows mean the dialog's list has loaded and been laid out, which the
-        // getChildAt calls below need.
-        Backend.waitUntil(() -> coupons.getChildCount() == 5);
+        Dialog dialog = couponDialog(activity);
         // unbound CP001 50, CP002 20, CP003 100, CP008 200, then the bound CP004 30; the maximum is 100
-        int[] taps = {0, 1, 2, 4};
-        boolean[] ticked = {true, true, false, false};
         // Trace of the taps: the bound CP004 (30) starts ticked. Tap 0 adds 50 for 80, and tap 1
         // adds 20 for exactly 100, still allowed. Tap 2 would reach 200, so it is refused with a
         // toast and stays unticked. Tap 4 unticks CP004, which leaves 50 + 20 = 70.
-        for (int i = 0; i < taps.length; i++) {
-            CheckBox box = (CheckBox) coupons.getChildAt(taps[i]).findViewById(R.id.dialog_checkbox_item_checkbox);
-            coupons.performItemClick(coupons.getChildAt(taps[i]), taps[i], taps[i]);
-            if (taps[i] == 2) { // 30 + 50 + 20 + 100 would pass the maximum
-                assertEquals("亲，优惠券不找零哦，可以省点用，不要浪费吧！", ShadowToast.getTextOfLatestToast());
-            }
-            boolean expected = ticked[i];
-            // idle is waited on as well, so that any request a tick starts has closed its progress
-            // dialog before the next tap.
-            Backend.waitUntil(() -> box.isChecked() == expected && idle());
-        }
-        find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
+        assertTrue(ticked(dialog, 4));
+        tap(dialog, 0, true, null);
+        tap(dialog, 1, true, null);
+        tap(dialog, 2, false, REFUSED); // 30 + 50 + 20 + 100 would pass the maximum
+        tap(dialog, 4, false, null);
         // After confirming, the coupon line shows the 70 from the trace above, and both totals
         // fall to 699 − 10 − 70 = 619.
-        Backend.waitUntil(() -> text(activity, R.id.price_coupon).equals("-70.00") && idle());
+        confirm(activity, dialog, "-70.00");
         assertEquals("¥619.00", text(activity, R.id.paycount_tv));
         assertEquals("¥619.00", text(activity, R.id.price_product_total));
+    }
+
+    @Test
+    public void aRefusedCouponLeavesTheTotalsAsTheyWere() {
+        OrderDetailActivity activity = open("201803240023", "2");
+        Dialog dialog = couponDialog(activity);
+        assertTrue(ticked(dialog, 4));
+        // With the bound CP004 (30) ticked, CP008 would make 230 and CP003 would make 130, both
+        // past the maximum of 100, so each is refused with the toast and stays unticked.
+        tap(dialog, 3, false, REFUSED);
+        tap(dialog, 2, false, REFUSED);
+        assertTrue(ticked(dialog, 4));
+        // Only the bound 30 is taken, so the totals stay at 699 − 10 − 30 = 659.
+        confirm(activity, dialog, "-30.00");
+        assertEquals("¥659.00", text(activity, R.id.paycount_tv));
+        assertEquals("¥659.00", text(activity, R.id.price_product_total));
     }
 
     @Test
@@ -279,6 +331,26 @@
     }
 
     @Test
+    public void theBalancePaysTheTotalLeftAfterTheCoupons() {
+        OrderDetailActivity activity = open("201803240023", "2");
+        Dialog dialog = couponDialog(activity);
+        // CP001 (50) with the bound CP004 (30) makes 80, within the maximum, so the total falls
+        // to 699 − 10 − 80 = 609.
+        tap(dialog, 0, true, null);
+        confirm(activity, dialog, "-80.00");
+        assertEquals("¥609.00", text(activity, R.id.paycount_tv));
+        assertEquals("¥609.00", text(activity, R.id.price_product_total));
+        pay(activity, "余额(¥1200.00)");
+        Backend.waitUntil(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals(500, shadowOf(activity).getResultCode());
+
+        // The balance falls by the 609 paid rather than by the 659 before the coupon: 1200 − 609 = 591.
+        ListView choices = payChoices(open("201803190018", "2"));
+        assertEquals("余额(¥591.00)", choices.getAdapter().getItem(2).toString());
+    }
+
+    @Test
     public void onlinePaymentsAreAnsweredUnpaid() {
         OrderDetailActivity activity = open("201803240023", "2");
         int shown = ShadowDialog.getShownDialogs().size();
